The status card on the student safety screen lumps every checklist problem into one "需要处理" line in the warning colour. A protection that has stopped working, one never set up and one this device cannot provide all look alike, so people chase items nobody can fix. Show one line per kind of problem, lost ones first, and keep the warning colour for those someone can act on. Also let the reader open a dialog from the card that explains each kind and lists the affected items with their state. Which items get flagged must not change.

The status card today takes removalAttentionLabels, and when that list is not empty it prints a single caption reading 需要处理 followed by the labels joined with 、, always in MyTimeColors.warning. The reader learns which items are unsatisfied but nothing about why. The list is flat strings by the time the card sees it, so the card has no way to say more.

The reasons do exist one step earlier. removalCapabilityIsWarning flags an item that is unsatisfied, not partial by design, and either lost or required. Those last two causes already mean different things: a lost protection needs turning back on, while a required one that was never lost needs setting up. The Boolean merges them. It also never looks at supported, so a required item the device cannot provide, if it is unsatisfied, gets the same call to action as one the reader can fix in a minute.

That last case is the worst of the three. The card tells the reader to handle something that cannot be handled, in the same warning colour as real work. A reader who cannot clear the line may well stop trusting it, and then a genuinely lost protection gets overlooked with it.

So I want the classification to return a reason instead of a yes or no. A new function gives null when no attention is needed, and otherwise LOST, PENDING or UNSUPPORTED. removalCapabilityIsWarning then becomes a check that the reason is not null. Keeping two separate rules, one for the Boolean and one for the reason, is the obvious alternative, but they would drift apart and the card could end up disagreeing with whatever else asks whether an item warns.

The order of the branches matters. Satisfied and partial-by-design items leave first with null, then any item that is neither lost nor required. What remains is exactly the set the present expression accepts: unsatisfied, not partial, and lost or required. Only inside that set do I ask which reason applies, so the new split cannot add a flagged item or drop one.

Within the set, unsupported is tested before lost. An item can be both, for instance if support disappears after the protection was on, and asking someone to turn it back on would be the same useless advice as today. This is probably also the precedence the per-item state text uses, which matters because the dialog prints that text beside each label; I would confirm it when writing the tests.

Take three checklist items labelled A, B and C, all unsatisfied and none partial by design. A is supported and was lost, B is supported, required and never lost, and C is required but unsupported. Today the card prints 需要处理：A、B、C in the warning colour. With the reasons it prints 已失效：A and 需要处理：B in the warning colour, then 此设备不支持：C in the secondary text colour. Now take a snapshot where B is the only flagged item. The line reads 需要处理：B both before and after, in the same colour, and the only visible difference is the new button under it.

The grouping starts from removalChecklistItems, as the labels are documented to do, so something outside the checklist still cannot reach the card. Groups follow the declaration order of the reasons, which puts lost protections at the top whatever order the capabilities arrive in, and items inside a group keep checklist order. A reason with no items produces no group, so the card never shows a heading with nothing after it.

I keep removalAttentionLabels as it is, since it is public and other code may rely on its flat list. Only its comment has to change, because the card no longer joins those labels itself. The comment on removalChecklistItems and the file header also need to mention the groups, and the header should stop saying that the screen keeps a single remembered flag.

The card should stay short, so explanations belong in a dialog. The screen already shows its limitations dialog from a remembered flag outside MyTimePage, and I follow that pattern with a second flag. The alternative of printing the advice directly in the card would push the capability card down the page for everyone, including readers who already know what to do.

studentSafetyStatusCard gains an optional callback that defaults to null, and the button appears only when there is something to explain and a callback is given. A call that passes just a snapshot therefore still compiles; it gets the split lines without the button, which is a reasonable reading for a place that has no dialog to open.

The dialog receives the current capabilities, not a copy taken when it opened, so its groups follow the snapshot if the screen recomposes with a new one. That raises the case where the last problem disappears while it is open. Closing it by also testing for groups would leave the flag set, and a protection lost later would make the dialog pop up unasked. Leaving it open with a line saying nothing needs handling avoids that, and dismissing it clears the flag as usual.

In the dialog each group has its heading with a count, a sentence of advice and one line per item with its state text. The state is mostly useful for pending items, which can stand at different stages, but printing it for every group keeps one layout. The colour choice sits in a small composable helper shared by the card and the dialog, so an unsupported group looks the same in both. The advice for that group says outright that no action is needed. I add no shortcuts to settings, because nothing here says which capability belongs to which settings page, and guessing that mapping would send people to the wrong place.

Tests can stay on the plain functions. The first should run through the combinations of satisfied, partial, lost, required and supported and check that the warning result equals the present expression. Others should pin that unsupported wins over lost, that an optional item never lost has no reason, that the A, B, C example gives three groups in that order even when the input is shuffled, and that an input with only satisfied items gives no groups. If there are UI tests for the card, they should check that the button is absent when the group list is empty.

@@ -3,9 +3,11 @@
  * count, warning labels and status text, and draws the student safety screen and its dialogs from
  * a RemovalProtectionSnapshot. The cooldown and parent maintenance dialogs take a snapshot
  * provider rather than a snapshot. Each copies the provider's result into remembered state and
- * re-reads it in a loop while shown. The student screen keeps one remembered flag that decides
- * whether the limitations dialog is shown. The flag is handed to the limitations card, and the
- * dialog's dismiss clears it.
+ * re-reads it in a loop while shown. The student screen keeps two remembered flags. One decides
+ * whether the limitations dialog is shown and is handed to the limitations card. The other decides
+ * whether the attention dialog is shown and is set from the status card. Each dialog's dismiss
+ * clears its own flag. Items that need attention are grouped by reason, so the status card and the
+ * attention dialog can tell what can be acted on from what the device does not support.
  */
 package com.obvovo.removal
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material3.Text
@@ -35,8 +38,33 @@
 import kotlinx.coroutines.delay
 
 /**
- * Keeps only capabilities in STRICT_CHECKLIST, in input order. The summary and attention labels
- * both start from this list, so an item outside the checklist is never counted or flagged.
+ * Why a checklist item needs attention. Groups are shown in declaration order. An actionable
+ * reason is drawn in the warning colour, any other in the secondary text colour.
+ */
+enum class RemovalAttentionReason(
+    val heading: String,
+    val advice: String,
+    val actionable: Boolean
+) {
+    LOST("已失效", "这些保护曾经生效，现在已失效，请重新开启。", true),
+    PENDING("需要处理", "强保护需要这些项目生效，请逐项完成设置。", true),
+    UNSUPPORTED("此设备不支持", "此设备无法提供这些保护，无需操作。", false)
+}
+
+/**
+ * The items that share one reason, in checklist order.
+ */
+data class RemovalAttentionGroup(
+    val reason: RemovalAttentionReason,
+    val items: List<RemovalCapabilityState>
+) {
+    val labelText: String get() = items.joinToString("、") { it.capability.label }
+}
+
+/**
+ * Keeps only capabilities in STRICT_CHECKLIST, in input order. The summary, the attention labels
+ * and the attention groups all start from this list, so an item outside the checklist is never
+ * counted or flagged.
  */
 fun removalChecklistItems(
     capabilities: List<RemovalCapabilityState>
@@ -55,7 +83,21 @@
 }
 
 /**
- * Labels appear in checklist order, and the status card joins them with 、.
+ * Splits the items that need attention by reason. Groups follow the declaration order of
+ * RemovalAttentionReason, and a reason that no item has gets no group.
+ */
+fun removalAttentionGroups(
+    capabilities: List<RemovalCapabilityState>
+): List<RemovalAttentionGroup> {
+    val byReason = removalChecklistItems(capabilities).groupBy(::removalAttentionReason)
+    return RemovalAttentionReason.values().mapNotNull { reason ->
+        byReason[reason]?.let { RemovalAttentionGroup(reason, it) }
+    }
+}
+
+/**
+ * Labels of every item that needs attention, in checklist order whatever the reason. The status
+ * card shows removalAttentionGroups instead, which splits the same items by reason.
  */
 fun removalAttentionLabels(
     capabilities: List<RemovalCapabilityState>
@@ -80,13 +122,27 @@
 }
 
 /**
- * A warning needs an unsatisfied item that is not partial by design and is either lost or
- * required. An optional item that was never lost never warns.
+ * Null means the item needs no attention: it is satisfied, partial by design, or optional and
+ * never lost. Unsupported wins over lost, so nobody is asked to turn an item back on that the
+ * device cannot provide.
+ */
+fun removalAttentionReason(cap: RemovalCapabilityState): RemovalAttentionReason? {
+    val required = cap.capability in RemovalProtectionProjection.STRICT_REQUIRED
+    return when {
+        cap.isSatisfied -> null
+        cap.capability in RemovalProtectionProjection.PARTIAL_BY_DESIGN -> null
+        !cap.wasLost && !required -> null
+        !cap.supported -> RemovalAttentionReason.UNSUPPORTED
+        cap.wasLost -> RemovalAttentionReason.LOST
+        else -> RemovalAttentionReason.PENDING
+    }
+}
+
+/**
+ * An item warns exactly when it has an attention reason, including an unsupported one.
  */
 fun removalCapabilityIsWarning(cap: RemovalCapabilityState): Boolean =
-    !cap.isSatisfied &&
-        cap.capability !in RemovalProtectionProjection.PARTIAL_BY_DESIGN &&
-        (cap.wasLost || cap.capability in RemovalProtectionProjection.STRICT_REQUIRED)
+    removalAttentionReason(cap) != null
 
 /**
  * Only APP_EXIT_GUARD gets a parent-specific wording; every other capability keeps its own label.
@@ -107,11 +163,12 @@
     onRequestDisable: () -> Unit
 ) {
     val showLimitations = remember { mutableStateOf(false) }
+    val showAttention = remember { mutableStateOf(false) }
     MyTimePage(background = MyTimeColors.pageBackgroundPlain) {
         ScreenHeader("安全与防绕过", "防止孩子轻易修改规则、关闭保护或移除 MyTime")
         Spacer(Modifier.height(16.dp))
         GoldenCard(color = MyTimeColors.cardOnPlain) {
-            studentSafetyStatusCard(snapshot)
+            studentSafetyStatusCard(snapshot, onShowAttention = { showAttention.value = true })
         }
         Spacer(Modifier.height(16.dp))
         GoldenCard(color = MyTimeColors.cardOnPlain) {
@@ -133,9 +190,28 @@
         }
         Spacer(Modifier.height(80.dp))
     }
-    // The dialog sits outside MyTimePage and stays composed until its dismiss resets the flag.
+    // Each dialog sits outside MyTimePage and stays composed until its dismiss resets its flag.
+    // The attention dialog gets the current capabilities, so its groups follow the snapshot.
+    if (showAttention.value) {
+        RemovalAttentionDialog(
+            capabilities = snapshot.capabilities,
+            onDismiss = { showAttention.value = false }
+        )
+    }
     if (showLimitations.value) {
         ProtectionLimitationsDialog(onDismiss = { showLimitations.value = false })
+    }
+}
+
+@Composable
+private fun RemovalAttentionDialog(
+    capabilities: List<RemovalCapabilityState>,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        GoldenCard(color = MyTimeColors.cardOnPlain) {
+            removalAttentionDialogCard(removalAttentionGroups(capabilities), onDismiss)
+        }
     }
 }
 
@@ -202,18 +278,62 @@
 }
 
 @Composable
-internal fun ColumnScope.studentSafetyStatusCard(snapshot: RemovalProtectionSnapshot) {
+internal fun ColumnScope.studentSafetyStatusCard(
+    snapshot: RemovalProtectionSnapshot,
+    onShowAttention: (() -> Unit)? = null,
+) {
     Text(snapshot.level.label, style = MyTimeText.cardTitle)
     Spacer(Modifier.height(6.dp))
     Text(snapshot.statusCopy, style = MyTimeText.cardBody)
     Spacer(Modifier.height(6.dp))
     Text(removalCapabilitySummary(snapshot.capabilities), style = MyTimeText.caption, color = MyTimeColors.textSecondary)
-    // The warning line is added only when at least one checklist item needs attention.
-    val attention = removalAttentionLabels(snapshot.capabilities)
-    if (attention.isNotEmpty()) {
+    // One line per reason, and only for reasons that at least one checklist item has.
+    val attention = removalAttentionGroups(snapshot.capabilities)
+    attention.forEach { group ->
         Spacer(Modifier.height(6.dp))
-        Text("需要处理：${attention.joinToString("、")}", style = MyTimeText.caption, color = MyTimeColors.warning)
-    }
+        Text(
+            "${group.reason.heading}：${group.labelText}",
+            style = MyTimeText.caption,
+            color = removalAttentionColor(group.reason)
+        )
+    }
+    if (attention.isNotEmpty() && onShowAttention != null) {
+        Spacer(Modifier.height(10.dp))
+        MutedPillButton("查看处理建议", onClick = onShowAttention, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun removalAttentionColor(reason: RemovalAttentionReason): Color =
+    if (reason.actionable) MyTimeColors.warning else MyTimeColors.textSecondary
+
+@Composable
+internal fun ColumnScope.removalAttentionDialogCard(
+    groups: List<RemovalAttentionGroup>,
+    onDismiss: () -> Unit,
+) {
+    Text("处理建议", style = MyTimeText.cardTitle)
+    // The last item can be resolved while the dialog is open, which leaves no groups to list.
+    if (groups.isEmpty()) {
+        Spacer(Modifier.height(6.dp))
+        Text("目前没有需要处理的项目。", style = MyTimeText.cardBody, color = MyTimeColors.positive)
+    }
+    groups.forEach { group ->
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "${group.reason.heading}（${group.items.size} 项）",
+            style = MyTimeText.cardBody,
+            color = removalAttentionColor(group.reason)
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(group.reason.advice, style = MyTimeText.caption, color = MyTimeColors.textSecondary)
+        group.items.forEach { item ->
+            Spacer(Modifier.height(4.dp))
+            Text("${item.capability.label}：${removalCapabilityStateText(item)}", style = MyTimeText.caption)
+        }
+    }
+    Spacer(Modifier.height(14.dp))
+    GoldenPillButton("知道了", onDismiss, Modifier.fillMaxWidth())
 }
 
 @Composable
